A collage option row sizes its card to the collage's aspect ratio, but nothing checks that the collage size can form one. If the width or height is zero or negative, the card gets a meaningless ratio such as "0:400" and can collapse or take the wrong shape, leaving an option that is hard to see or tap.

Such a row should show a square card instead. The debug label should gain a third line giving the bad width and height, so the faulty collage can still be found. Rows with a proper size must look exactly as they do today.

The card's shape comes from one assignment in `applyThumbnailAspectRatio`, which writes `thumbnailSize.width` and `thumbnailSize.height` into `layoutParams.dimensionRatio` as "width:height". Nothing looks at the two values first. The existing comment gives the normal case, a 300 by 400 collage producing "300:400", and that case works well.

The trouble starts when either side is zero or negative. `ConstraintLayout` only derives a ratio from a string whose two numbers are both greater than zero. For "0:400" or "0:0" it ends up with no ratio, so the card's size depends on whatever other constraints the row has. If one dimension of the card relies on the ratio, which is probably the case here, the card can shrink to nothing or stretch. No exception is raised, so the only symptom is an odd or missing option in the list.

The check I need is therefore that both sides are greater than zero. I want it in one small predicate, `hasUsableRatio`, because two parts of the holder depend on the answer: the ratio and the debug label. If each had its own condition, they could drift apart, and the label might stay silent about a card that had been given the substitute shape. Two negative sides also fail the check, although their quotient would be positive, because a negative length is bad data and `ConstraintLayout` does not accept it either.

For the substitute I choose "1:1", held in `FALLBACK_RATIO`. Setting `dimensionRatio` to null is the obvious alternative, but it leaves the card without a ratio, which is the same problem as today. Leaving the params untouched is worse, because rows are reused: the card would keep the ratio of whichever option the row showed before, and the same faulty collage would look different from one scroll to the next. Throwing would fit the existing `IllegalArgumentException` for a wrong parent, but that exception signals a mistake in the layout itself, whereas a bad collage size concerns a single option and should not bring down the whole picker.

A square card does have a drawback: it makes faulty data look almost normal. The holder already has a debug label, shown only while `AppEnvironment.EffectFlags.isOptionEnabled` is true, so that is the natural place to report the problem. When the size is unusable, the label gets a third line beginning with "S:" that contains both sides exactly as the collage gave them. Users without the flag see only the square card.

Take a collage of 300 by 400. Today the ratio is "300:400" and the label holds the algorithm line and the type line. With the check in place both sides pass, `thumbnailRatioOf` returns "300:400", and `sizeWarningLabel` is an empty string, so the label text is the same character for character. Now take 0 by 400, assuming whole-number sides as the comment's example suggests. Today the ratio string is "0:400". Afterwards it is "1:1", and the label ends with the line "S: 0x400 has no usable ratio".

I read `collageOption.collage.size` once in `bind`, into `collageSize`, and pass that value both to the label and to `applyThumbnailAspectRatio`. The label and the card then always describe the same size. The call that sets the ratio stays at the end of `bind`, and the cast to `ConstraintLayout.LayoutParams` keeps its exception and its message. Both adapters only construct the holder and call `bind` and `recycle`, so they need no change.

I am leaving very long or very thin collages alone. A 3000 by 10 collage has a valid ratio, and limiting it would mean choosing a cut-off that nothing in this code supports. It would also change the shape of cards that are drawn correctly for their data. The condition stays at greater than zero, so a size as small as 1 by 1 still counts as usable and keeps its own ratio.

Two comments have to follow the behaviour. The header says the card is sized to the collage's aspect ratio, which now needs the square exception, and the comment above `label` says it shows two lines, which is no longer always true. One thing to check in the row layouts is whether the `algorithmName` view limits its number of lines. If it does, the third line could be cut off in debug use, although the card itself would still be correct.

A test should bind options with sizes 300 by 400, 0 by 400, 300 by 0 and a negative side, then read `dimensionRatio` from the card's params. The first should give "300:400" and the others "1:1". It should also compare the label text, expecting two lines for the good size and three for the bad ones. Finally, rebinding one holder from a bad size to a good one and back should show that neither the square ratio nor the extra label line carries over to the next option.

@@ -1,9 +1,9 @@
 /*
  * Binds one LayoutOption to a collage option row. The row shows the checked state, a Glide
  * thumbnail, a debug label, a play icon and a VIP badge, and its card is sized to the collage's
- * aspect ratio. The adapters call bind for each bind and recycle when a row leaves the list. Both
- * paths clear the Glide request on thumbnailView, so an earlier load cannot finish into a reused
- * row.
+ * aspect ratio, or to a square when the collage size has no usable ratio. The adapters call bind
+ * for each bind and recycle when a row leaves the list. Both paths clear the Glide request on
+ * thumbnailView, so an earlier load cannot finish into a reused row.
  */
 package app.layoutpicker.viewholder
 
@@ -33,12 +33,29 @@
     private val playIcon = itemView.findViewById<AppCompatImageView>(LayoutPickerIds.playIcon)
 
 
+    /**
+     * Tells whether both sides are positive. ConstraintLayout derives no ratio from a side that is
+     * zero or negative, which would leave the card without a defined shape.
+     */
+    private fun hasUsableRatio(size: CBSize): Boolean = size.width > 0 && size.height > 0
+
+    /**
+     * Returns the ratio written as width:height, so a 300 by 400 collage gives "300:400". A size
+     * without a usable ratio gives FALLBACK_RATIO.
+     */
+    private fun thumbnailRatioOf(size: CBSize): String =
+        if (hasUsableRatio(size)) {
+            "${size.width}:${size.height}"
+        } else {
+            FALLBACK_RATIO
+        }
+
     private fun applyThumbnailAspectRatio(thumbnailSize: CBSize) {
-        // The card must sit in a ConstraintLayout, or this throws. The ratio is written as
-        // width:height, so a 300 by 400 collage gives "300:400". Assigning layoutParams back makes
-        // the new ratio take effect.
+        // The card must sit in a ConstraintLayout, or this throws. The ratio is set on every bind,
+        // so a reused row never keeps the shape of its previous option. Assigning layoutParams back
+        // makes the new ratio take effect.
         val layoutParams = collageThumbnailContainer.layoutParams as? ConstraintLayout.LayoutParams ?: throw IllegalArgumentException(" cannot be casted to ")
-        layoutParams.dimensionRatio = "${thumbnailSize.width}:${thumbnailSize.height}"
+        layoutParams.dimensionRatio = thumbnailRatioOf(thumbnailSize)
         collageThumbnailContainer.layoutParams = layoutParams
     }
 
@@ -50,9 +67,18 @@
 
         val layoutAlgorithmLabel = "A: ${collageOption.layoutAlgorithm.eventName}"
         val templateTypeLabel = "T: ${collageOption.type.name}"
-        // Shows two lines, the algorithm event name and then the type name. The label is visible
-        // only while AppEnvironment.EffectFlags.isOptionEnabled is true.
-        val label = "$layoutAlgorithmLabel \n$templateTypeLabel"
+        // The square fallback card would hide a faulty collage size, so the label reports the sides
+        // as the collage gave them.
+        val collageSize = collageOption.collage.size
+        val sizeWarningLabel = if (hasUsableRatio(collageSize)) {
+            ""
+        } else {
+            " \nS: ${collageSize.width}x${collageSize.height} has no usable ratio"
+        }
+        // Shows the algorithm event name and then the type name, with a third line only for a size
+        // that has no usable ratio. The label is visible only while
+        // AppEnvironment.EffectFlags.isOptionEnabled is true.
+        val label = "$layoutAlgorithmLabel \n$templateTypeLabel$sizeWarningLabel"
         algorithmName.text =  label
         algorithmName.visibility = if (AppEnvironment.EffectFlags.isOptionEnabled) View.VISIBLE else View.GONE
 
@@ -81,7 +107,7 @@
             }
          }
 
-        applyThumbnailAspectRatio(collageOption.collage.size)
+        applyThumbnailAspectRatio(collageSize)
     }
 
     /**
@@ -91,4 +117,10 @@
     fun recycle() {
         requestManager.clear(thumbnailView)
     }
+
+    private companion object {
+        // The card shape for a collage whose size has no usable ratio. A square favours neither
+        // orientation and keeps the option visible and easy to tap.
+        const val FALLBACK_RATIO = "1:1"
+    }
 }
